When the interstitial path refuses an ad, the reason is sometimes lost. If the interstitial state is not loaded while the config is disabled, nothing is reported at all. If the WebView probe throws, listeners only hear "Not support WebView" and never learn why. Both refusals should reach the ad event listener with enough detail to diagnose them, and the ad flow itself should stay as it is.

The default branch of invoke checks the foreground state, then the loaded state, then the cooldown, and reports each failed gate to `adLoaderController.listener` through `onEvent`. Once the config is disabled, the handler switches to `interstitialState`. There two refusals leave no useful trace. The first is the `isLoaded` check on that state. It has no else branch, and its own comment says nothing is reported and the call just returns Unit. Every other gate sends a message, so this one is the odd case out. The second is the WebView probe. It catches any Throwable, wraps it with `ResultKt.createFailure`, and collapses the result to a boolean. The exception's type and message are then thrown away, and the refusal ends as the fixed string "Not support WebView" sent to `adConfig`.

I report both refusals to the same `AdEventListener` that already receives "interstitial limited by time" and the other gate messages. That way a caller has one place to watch. I keep the existing `notSupportedWithArg("Not support WebView")` call exactly as it is, because `AdShowListener` implementations may rely on that text. The new detail is an extra `onEvent` message, not a change to that call. I could pull the cause back out of the `Result.Failure`, but keeping the caught Throwable in a local set inside the catch is plainer and needs no Kotlin result helpers. Adding a logging framework would mean a new import and a second channel, while the file already routes diagnostics through the listener.

The else branch after the probe runs when the probe failed, or when `adController.adData` became null between the first read into `adDataObj` and the recheck. In the second case no Throwable was caught, so the message says the online ad data is missing and does not blame the WebView. `getMessage()` may return null. String concatenation then prints "null", which is acceptable for a diagnostic. Every new listener call is guarded by a null check, like the existing ones. The comment claiming that nothing is reported for a non-loaded state becomes false, so it has to be rewritten. The comment on the catch also needs updating, since the Throwable is now kept as well as wrapped.

Take a disabled config with `interstitialState` not loaded. Today the listener hears nothing and invoke returns Unit. With the change it hears "interstitial state not loaded", and invoke still returns Unit. Now take an online ad where `new WebView(activity)` throws an AndroidRuntimeException with message "No WebView installed". Today `adConfig` gets "Not support WebView" and the listener gets nothing. With the change `adConfig` gets the same text, and the listener also gets "interstitial webview unavailable: AndroidRuntimeException: No WebView installed".

A test should pin down four things. A non-loaded interstitial state with a disabled config produces exactly the one new event. A throwing WebView produces both the unchanged `notSupportedWithArg` text and the cause-bearing event. A null listener causes no exception. The kind 0 date path is untouched.

@@ -93,8 +93,8 @@
                             } else {
                                 MutableStateFlow stateFlow2 =
                                         adLoaderController.interstitialState;
-                                // If the interstitial state is not loaded, nothing is reported and
-                                // the call just returns Unit.
+                                // If the interstitial state is not loaded, the listener hears
+                                // "interstitial state not loaded" and no ad is shown.
                                 if (((InterstitialAdController)stateFlow2.getValue())
                                         .isLoaded) {
                                     InterstitialAdController adController =
@@ -146,12 +146,15 @@
                                     } else {
                                         // Online ads need a WebView; probe whether one can be created
                                         Object webViewResult;
+                                        Throwable webViewError = null;
                                         try {
                                             new WebView(activity);
                                             webViewResult = Boolean.TRUE;
                                         } catch (Throwable e2) {
                                             // Any Throwable from the WebView constructor is
-                                            // wrapped as a Result.Failure instead of being thrown.
+                                            // wrapped as a Result.Failure instead of being thrown,
+                                            // and kept so the refusal below can name its cause.
+                                            webViewError = e2;
                                             webViewResult = ResultKt.createFailure(e2);
                                         }
                                         // Collapses the probe to a boolean: a Failure becomes
@@ -179,13 +182,29 @@
                                                 activity.startActivity(intentObj);
                                             }
                                         } else {
-                                            // This branch runs when no WebView could be created.
+                                            // This branch runs when no WebView could be created,
+                                            // or when adData was cleared after it was first read.
                                             AdShowListener reporter4 =
                                                     adController.adConfig;
                                             if (reporter4 != null) {
                                                 reporter4.notSupportedWithArg("Not support WebView");
                                             }
+                                            AdEventListener eventListener =
+                                                    adLoaderController.listener;
+                                            if (eventListener != null) {
+                                                eventListener.onEvent(webViewError == null
+                                                        ? "interstitial online ad data missing"
+                                                        : "interstitial webview unavailable: "
+                                                                + webViewError.getClass().getSimpleName()
+                                                                + ": " + webViewError.getMessage());
+                                            }
                                         }
+                                    }
+                                } else {
+                                    AdEventListener eventListener =
+                                            adLoaderController.listener;
+                                    if (eventListener != null) {
+                                        eventListener.onEvent("interstitial state not loaded");
                                     }
                                 }
                             }
